The invoice service converts lists in two separate places with the same stream-map-collect code. One copy is a private helper that turns invoices into views. The other sits inside an anonymous item converter that turns invoice items into item views. The id filter also builds its result with a manual loop.

There should be a single list conversion that both invoices and items use, and the filter should be shorter. Every caller must get the same results as today, including the null item list and the same-list return for empty filter text.

This service turns stored invoices into view objects in three ways: one at a time in findInvoiceById, as a page through mapPage, and for each invoice's items through a converter registered in the constructor. Both list conversions follow the same pattern. They stream the source, map each element with the shared ModelMapper to a fixed target class, and collect to a list. mapList hardcodes InvoiceView. The anonymous AbstractConverter hardcodes InvoiceItemView and adds a null check. So the only real differences are the target class and that one null check.

The duplication exists because mapList is written for Invoice only. Item lists have their own converter, with the loop copied into the anonymous class instead of in a generalised helper. The cost is small, but it is real. If list conversion ever changes, for example to a different collector or to mapping against a type token, someone has to remember to change it in two places that look unrelated. One is named mapList. The other is buried inside a method with a very long name.

My plan is to make mapList generic over source and destination element types, taking the destination class as a parameter. Its body stays the same stream, map and Collectors.toList chain, and the mapper call just uses the parameter instead of InvoiceView.class. mapPage then passes InvoiceView.class explicitly. The item converter becomes a lambda that returns null for a null source and otherwise calls mapList with InvoiceItemView.class.

ModelMapper's Converter has a single abstract method, convert, which takes a MappingContext. So a lambda works as long as the target type is fully parameterised. The method's declared return type, Converter<List<InvoiceItem>, List<InvoiceItemView>>, gives exactly that. Inside the lambda, context.getSource() is therefore typed as List<InvoiceItem>, and the generic call infers InvoiceItem and InvoiceItemView without casts. AbstractConverter's own convert(MappingContext) simply unwraps the source and calls the one-argument convert, so the lambda behaves the same as the anonymous class. Its import can go, and no new import is needed, because the lambda parameter type is inferred.

I considered writing the lambda directly inside the constructor's addMappings call. That does not type-check well. using accepts Converter<?, ?>, and a lambda aimed at a wildcard type gets Object for its source. context.getSource() would then need a cast back to List<InvoiceItem>. Keeping the small typed factory method avoids that and also keeps the constructor readable.

The null check stays in the converter and does not move into mapList. Today mapList would fail on a null invoice list with a NullPointerException from stream(), while the item converter deliberately returns null. If mapList started returning null, a page whose data list is null would quietly produce a page with null data instead of failing. That is a behaviour change nobody asked for. So the shared helper keeps the invoice path's strictness, and the item path keeps its own tolerance in one conditional expression.

While touching the constructor, I also rename the addMappings lambda parameter. It is called mapper, which shadows the field of the same name. A reader has to check which mapper the using call refers to. It is the mapping expression, not the ModelMapper, and the name hides that. Calling it mapping removes the ambiguity without changing what is registered. The type map, the converter and the Invoice::getItems to InvoiceView::setItems pairing all stay the same.

filterInvoicesById is the third hand-rolled list transformation. It creates an empty observable list, loops, tests each id string with contains, and adds matches. That becomes a stream filter collected with Collectors.toCollection(FXCollections::observableArrayList). The method reference resolves to the no-argument observableArrayList overload, because a Supplier takes no arguments and the non-varargs zero-arity method is found first. The collected type is therefore ObservableList<InvoiceView>, which matches the return type. The early return for null or empty idText stays above the stream. The method still hands back the very same list in that case and a fresh observable list otherwise, so its javadoc remains accurate.

Here is an example for the item converter. An invoice carries two items, a and b. Today the anonymous converter streams [a, b], maps each to an InvoiceItemView, and returns [view(a), view(b)]. With the lambda, getSource() is [a, b], mapList streams it with InvoiceItemView.class and returns [view(a), view(b)] in the same order. For an invoice whose items are null, both versions return null and nothing calls stream().

Here is an example for paging. Suppose the DAO returns a page with three invoices in its data. Today mapPage copies getPageSize, getPageCount, getPageNumber and getTotalCount into a new Page and maps the three invoices through mapList, giving three InvoiceViews. After the change, mapList receives InvoiceView.class and produces the same three views, and the four paging numbers are copied exactly as before.

For the filter, take a list with ids beginning 3f2a… and 9c01…, and idText "3f2". Today the loop keeps only the first and returns a new observable list of one. The stream does the same: the filter keeps the first, and toCollection gives a new observable list holding it. With idText "" the method returns the input list itself both before and after.

Callers are unaffected by the signature change, because mapList and the converter factory are private. The public methods keep their names, parameters and return types. The controllers call addInvoice, searchInvoices, getInvoicesByType and getInvoicesByDateAndType, the last two with Integer.MAX_VALUE page sizes when collecting everything. They all go through mapPage, whose only change is passing InvoiceView.class. addInvoice maps in the other direction, view to entity, and does not touch any of this. The comment above the converter factory currently says the null source "stays null instead of failing on stream()". I replace it with one that says the same about null and points to the shared helper.

Tests should pin down several things. Converting an invoice with items yields item views in source order. Converting an invoice with null items yields a view with null items. A mapped page keeps its four numeric fields and converts every data element. filterInvoicesById returns the identical instance for null and empty text, and a new list containing only the substring matches otherwise. A test that mapPage still throws on null data would also be useful, to guard against someone later moving the null check into mapList.

@@ -18,7 +18,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
-import org.modelmapper.AbstractConverter;
 import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +55,7 @@
      */
     public InvoiceService() {
         mapper.typeMap(Invoice.class, InvoiceView.class)
-                .addMappings(mapper -> mapper.using(
+                .addMappings(mapping -> mapping.using(
                         getInvoiceItemToInvoiceItemViewConverter())
                         .map(Invoice::getItems, InvoiceView::setItems));
 
@@ -106,26 +105,24 @@
                 .map(invoice -> mapper.map(invoice, InvoiceView.class));
     }
 
-    private List<InvoiceView> mapList(List<Invoice> invoices) {
-        return invoices
+    /**
+     * Converts every element of source to destinationType with the shared mapper, keeping the
+     * order. Used both for invoice pages and, through the item converter, for invoice items.
+     */
+    private <S, D> List<D> mapList(List<S> source, Class<D> destinationType) {
+        return source
                 .stream()
-                .map(i -> mapper.map(i, InvoiceView.class))
+                .map(element -> mapper.map(element, destinationType))
                 .collect(Collectors.toList());
     }
-    private Converter<List<InvoiceItem>, List<InvoiceItemView>> 
+
+    private Converter<List<InvoiceItem>, List<InvoiceItemView>>
         getInvoiceItemToInvoiceItemViewConverter() {
-        // Each item is converted with the same shared mapper, and a null source list stays null
-        // instead of failing on stream().
-        return new AbstractConverter<List<InvoiceItem>, List<InvoiceItemView>>() {
-            @Override
-            public List<InvoiceItemView> convert(List<InvoiceItem> source) {
-                if (source == null)
-                    return null;
-    
-                return source.stream().map(invoiceItem -> mapper.map(invoiceItem, InvoiceItemView.class))
-                        .collect(Collectors.toList());
-            }
-        };
+        // A null source list stays null; any other list goes through the same mapList as
+        // invoice pages.
+        return context -> context.getSource() == null
+                ? null
+                : mapList(context.getSource(), InvoiceItemView.class);
     }
 
     private Page<InvoiceView> mapPage(Page<Invoice> page) {
@@ -134,7 +131,7 @@
                 page.getPageCount(),
                 page.getPageNumber(),
                 page.getTotalCount(),
-                mapList(page.getData()));
+                mapList(page.getData(), InvoiceView.class));
     }
 
     public Page<InvoiceView> searchInvoices(String searchString, int pageSize, int pageNumber) {
@@ -153,15 +150,9 @@
             return invoices;
         }
 
-        ObservableList<InvoiceView> filteredInvoices = FXCollections.observableArrayList();
-
-        for (var invoice : invoices) {
-            if (invoice.getId().toString().contains(idText)) {
-                filteredInvoices.add(invoice);
-            }
-        }
-
-        return filteredInvoices;
+        return invoices.stream()
+                .filter(invoice -> invoice.getId().toString().contains(idText))
+                .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
 
     public Page<InvoiceView> getInvoicesByDateAndType(LocalDate startDate, LocalDate endDate,
